Slow ad loads can hold the user up for as long as the network takes. The interstitial manager promises the user is never blocked, but today it waits indefinitely for the ad request to finish before moving on. On a slow or stalled connection the next screen never appears until loading ends, which defeats the point of proceeding silently on failure. Loading should be given a fixed time limit of a few seconds. If no ad is ready by then, the flow continues. An ad that arrives afterwards must not pop up over whatever the user has moved on to.

Right now `loadAndShow` builds a request and hands it to `InterstitialAd.load`, and then everything depends on one of the two load callbacks. `onAdLoaded` sets a full-screen callback and shows the ad, and `onDone` runs when the ad is dismissed or fails to show. `onAdFailedToLoad` calls `onDone` right away unless the activity is finishing. Nothing bounds the time between the call and either callback. The caller in the main activity passes `go::run` as the callback, so it is probably waiting on `onDone` to navigate onward. A load that hangs therefore leaves the user stuck on the current screen. The class comment says the user is never blocked, and that is only true when the network answers promptly.

What I want is a deadline that races the load. Whichever comes first, the load result or the deadline, decides the outcome, and the loser has to become a no-op. That means one piece of shared state per call that can be claimed exactly once. I'll use an `AtomicBoolean` named `settled` and claim it with `compareAndSet(false, true)`. The load callbacks and a posted `Runnable` almost certainly all run on the main thread, so a plain boolean in a one-element array would probably work too. The atomic makes the single-claim rule explicit and costs nothing. It is local to each call, so two overlapping `loadAndShow` calls don't interfere with each other.

I'll schedule the deadline with a `Handler` on the main looper and keep it as a field. The class already holds only the application context so that it doesn't retain an activity, and a main-looper handler keeps that property. When either load callback fires, it removes the pending timeout before doing anything else, so a prompt result leaves nothing queued. The timeout runnable itself claims `settled` and then calls `onDone` under the same `!activity.isFinishing()` rule the failure path already uses. That keeps the existing contract intact: once the activity is finishing, `onDone` is never called from a load callback or the timeout.

An alternative is to leave the load alone and just call `onDone` early while still letting the ad show when it arrives. That is the behaviour the task rules out. A late interstitial would cover whatever screen the user is on, and it would fire `onDone` a second time on dismissal. So in `onAdLoaded`, losing the race means returning before the full-screen callback is set and before `show` is called. The ad object is dropped.

The deadline covers only loading. Once the ad has loaded in time and is on screen, `onDone` still waits for dismissal, as the inline comment says. A user reading the ad is not being blocked by the network. The timeout value becomes a constant next to `AD_UNIT_ID`. I'm using five seconds, which is long enough for a normal load and short enough that a stall feels like a brief pause. The class and method Javadoc, and the comment describing the three outcomes, need updating to mention the fourth outcome.

Here are two concrete cases. First, a load that answers after twelve seconds. Today the user sits for twelve seconds and then sees the ad. After the change, the runnable fires at 5000 ms, claims `settled` and calls `onDone`, so navigation happens at five seconds. At twelve seconds `onAdLoaded` removes an already-run callback, fails the `compareAndSet`, and returns without showing anything. Second, a load that fails after one second. Today `onDone` runs at one second. After the change, `onAdFailedToLoad` removes the pending timeout, claims `settled` and calls `onDone` at one second. Nothing fires later.

Other edge cases follow from the same rule. If the activity starts finishing before the deadline, the timeout claims `settled` but calls nothing. A load that fails after the deadline is simply ignored. An ad that loads in time but whose activity is finishing is still not shown, which matches today.

A test should pin down several things. Exactly one `onDone` happens in each of the four paths: in-time load then dismiss, in-time show failure, in-time load failure, and timeout. After a timeout, a late `onAdLoaded` must never reach `show`. In the in-time paths, the handler must have no pending callback left behind. With a paused main looper, advancing the clock past the deadline should trigger `onDone` once, and advancing it further should trigger nothing more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,13 +14,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows a Google Mobile Ads interstitial. Reusable from any Activity.
- * If the ad fails to load or fails to show, silently proceeds so the user is never blocked.
+ * If the ad fails to load, is not ready within the load timeout, or fails to show, silently
+ * proceeds so the user is never blocked.
  */
 public class InterstitialAdManager {
 
     private final Context context;
+    // Runs the load timeout on the main thread, where the load callbacks also arrive.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onDone();
@@ -32,17 +39,29 @@
 
     /**
      * Requests an ad, shows it on the given activity, then calls {@code callback.onDone()}.
-     * If the ad cannot be loaded, {@code onDone()} is called immediately.
+     * If the ad cannot be loaded, {@code onDone()} is called immediately. If it has not loaded
+     * within the load timeout, {@code onDone()} is called then and a later ad is never shown.
      */
     public void loadAndShow(Activity activity, Callback callback) {
         AdRequest request = new AdRequest.Builder().build();
         // Loading is asynchronous, and each outcome calls onDone exactly once: the ad is
-        // dismissed, the ad fails to show, or the load fails. Once the activity is finishing,
-        // nothing is shown and onDone is not called.
+        // dismissed, the ad fails to show, the load fails, or the load times out. Whichever of
+        // the load result and the timeout comes first settles the call; the other does nothing.
+        // Once the activity is finishing, nothing is shown and onDone is not called.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true) && !activity.isFinishing()) {
+                callback.onDone();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, AD_UNIT_ID, request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        handler.removeCallbacks(timeout);
+                        // Too late: the user has already moved on, so the ad is dropped.
+                        if (!settled.compareAndSet(false, true)) return;
                         if (activity.isFinishing()) return;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -61,6 +80,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        handler.removeCallbacks(timeout);
+                        // A failure after the timeout has nothing left to do.
+                        if (!settled.compareAndSet(false, true)) return;
                         // A failed load goes straight on, so the user isn't held up.
                         if (!activity.isFinishing()) callback.onDone();
                     }
@@ -68,4 +90,7 @@
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    // How long loading may take before the flow goes on without an ad.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 }
